The attendance summary shows present and absent counts per class and section, and tapping either count opens the matching list screen. When a count is 0, the tap still opens a list screen that can only be empty. Nothing on the row shows in advance that there is nothing behind that count. A zero count should look inactive, and tapping it should show a brief message instead of an empty screen. Non-zero counts and rows with an empty section code should behave exactly as they do today.

Today each row binds four texts from its map: class, section, present count and absent count. It copies the codes, date, class name, counts and the flag into final locals. The present and absent containers, `showp` and `showa`, each get an anonymous click listener. Both listeners first return if `seccode` is empty. Otherwise they branch on `Aflag`. For "Emp" they start `eattendancelist` with the class code. For any other flag they start `sattendancelist` with the class and section codes. Each passes flag "1" or "0", the SQL date and a heading built from the class name and the count.

Neither listener looks at the count, and neither does the bind step. Take a row whose map has P = "0", seccode = "3" and flg = "Emp". A tap on the present area starts `eattendancelist` with flag "1" and the heading "Total Present X : 0", where X is the class name. That screen can only be empty, so the user waits for a load and then backs out. The absent side behaves the same way for A = "0". The absent side probably matters more in practice, because a fully present class always has a zero absent count. The row also looks the same whether the count is 0 or 40, so the user cannot tell beforehand.

The feature has two halves. First, a count that reads as zero is drawn faded at bind time. Second, a tap on such a count shows a short Toast instead of starting an activity. Both halves need the same question answered, "is this count text zero?", so that goes into one private helper, `isZeroCount`. The message goes into a second small helper, `showNothingToList`, so both listeners word it the same way. The adapter already holds `context` and uses it to start activities. `Toast.makeText` with that context needs only the `android.widget.Toast` import.

Reading the count needs care because the texts are passed through `Html.fromHtml` before display, so they are not guaranteed to be bare digits. I trim the string and parse it with `Integer.parseInt`. Only a value that parses to 0 counts as zero. A null count, markup such as "<b>0</b>", or anything else that does not parse returns false, and that row keeps opening its list exactly as now. This is deliberate. Guessing wrong in the "zero" direction would block access to a real list. Guessing wrong in the other direction only keeps today's behaviour. Spellings like "00" or " 0 " count as zero, which is right for a count. An overlong numeric string throws `NumberFormatException` and so falls back to opening the list.

For the tap, the zero check goes inside the existing `else` branch, after the empty-`seccode` return and before the `Aflag` branch. The order matters. A row with an empty section code must stay silent as it is today, so it must not start showing a Toast just because its count happens to be zero. Placing the check before the `Aflag` split means one check per listener covers both destination screens. The present listener tests `present` and the absent listener tests `absent`. Both are the bind-time locals the headings already use, so the message and the heading can never disagree about which count was meant.

The other approach the code invites is to fold the two near-identical listeners into one shared routing method and put the check there once. That would remove the duplication, but it would rewrite every line of both listeners for a small behaviour addition and make the change harder to review. Inserting a short guard into each listener keeps the existing routing text and heading strings untouched. That also means the extras sent to `eattendancelist` and `sattendancelist` for non-zero counts stay byte for byte the same.

For the visual half, I set the alpha of `showp` and `showa` on every bind: 0.5f when the count reads as zero, 1f otherwise. Setting it in both directions on each bind is essential, because holders are recycled. If only zero rows were faded, a holder that once showed a zero row would stay faded when it later displays a row with 12 present. The existing comment about listeners being replaced on every bind describes the same recycling concern, and the new comment says the alpha follows the same rule.

I leave the areas clickable rather than calling `setEnabled(false)` or `setClickable(false)`. A disabled area would swallow the tap silently, which is the confusing outcome the feature is meant to avoid. The Toast explains why nothing opens. The fading only applies to zero counts, not to rows with an empty section code. Those rows already do nothing on tap, and changing how they look is outside this task.

The message text is "No present records to show" or "No absent records to show". I do not put the class name into it. `clsname` is the raw CLASS value, which the row itself only shows after `Html.fromHtml`, so putting it into a plain Toast could show markup to the user. The headings already use it raw, but they are handed to other screens that probably render them their own way. A fixed message avoids the problem.

With the change, the example row P = "0", seccode = "3", flg = "Emp" shows a faded present area. Tapping it shows "No present records to show" and starts nothing. The same row with A = " 4 " keeps a fully opaque absent area. Tapping it still starts `eattendancelist` with flag "0" and the heading "Total Absent X : 4 ", spacing included, because the heading uses the original string and not the trimmed one. A row with seccode "" and P = "0" is faded but stays silent on tap, as the empty-section rule requires.

The sole caller builds the adapter with the summary activity as its context and its list of maps, and that construction is unchanged. Null handling for `seccode` also stays as it was. A null `seccode` would fail on tap today, and it still would, since the zero guard sits after the `seccode` check; a null `Aflag` still fails on a tap unless the tapped count reads as zero, since the zero guard returns before the flag comparison. The header comment gets a sentence describing the zero-count behaviour. The comment on the absent listener ("same routing as the present handler") stays true because both listeners receive the same guard.

A test should pin down `isZeroCount` for "0", " 0 ", "00", "5", "", null and "<b>0</b>", expecting true only for the first three. Tests through the adapter should check several things. A zero present count with a non-empty section code starts no activity. A non-zero count starts the same intent extras as before. An empty section code with a zero count neither starts an activity nor shows a Toast. A holder rebound from a zero row to a non-zero row ends up with alpha 1f on both areas.

@@ -5,7 +5,8 @@
  * does nothing when the row's section code is empty. Otherwise a flag of "Emp" opens
  * eattendancelist keyed by class code only, and any other flag opens sattendancelist keyed by
  * class and section code. Both screens receive flag "1" for the present list or "0" for the absent
- * list, plus the date and a heading line.
+ * list, plus the date and a heading line. A count that reads as zero is drawn faded, and tapping
+ * it (in a row with a section code) shows a short message instead of opening an empty list.
  */
 package e.UdaanBegusarai.adapters;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +70,12 @@
         final String clsname = attendance_ArrayList.get(position).get("CLASS");
         final String Aflag = attendance_ArrayList.get(position).get("flg");
 
+        // Areas whose count reads as zero are faded so it is clear before tapping that they have
+        // nothing to list. The alpha is set on every bind, in both directions, so a recycled row
+        // does not keep the previous row's look.
+        holder.showp.setAlpha(isZeroCount(present) ? 0.5f : 1f);
+        holder.showa.setAlpha(isZeroCount(absent) ? 0.5f : 1f);
+
 
         // New listeners are set on every bind and replace those from the holder's previous
         // position, so a recycled row opens its current row's data.
@@ -79,6 +87,12 @@
                 if (seccode.equals("")) {
                     return;
                 } else {
+                    // A zero count has nothing to list, so a short message replaces the empty
+                    // screen.
+                    if (isZeroCount(present)) {
+                        showNothingToList("present");
+                        return;
+                    }
                     // For "Emp" rows no section code is sent; with class name X and present count
                     // 5 the heading reads "Total Present X : 5".
                     if (Aflag.equals("Emp")) {
@@ -115,6 +129,10 @@
                 if (seccode.equals("")) {
                     return;
                 } else {
+                    if (isZeroCount(absent)) {
+                        showNothingToList("absent");
+                        return;
+                    }
                     if (Aflag.equals("Emp")) {
                         Intent intent = new Intent(context, eattendancelist.class);
                         intent.putExtra("cls_code", clscode);
@@ -137,6 +155,29 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether a count text reads as zero. Surrounding spaces are ignored; a missing count or
+     * one that is not a plain whole number is not treated as zero, so such rows keep opening their
+     * list as before.
+     */
+    private boolean isZeroCount(String count) {
+        if (count == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows a short message in place of a present or absent list that would be empty.
+     */
+    private void showNothingToList(String which) {
+        Toast.makeText(context, "No " + which + " records to show", Toast.LENGTH_SHORT).show();
     }
 
     @Override
